A link template's href can carry template variables in curly braces, such as "/accounts/{accountId}". The template cannot say which variables those are. Code that needs them parses the href again itself. Duplicates and empty braces are left to each caller, and a template without a link is another case each caller must handle.

The template should report its own variables: the distinct names in order of first appearance, whether it has any at all, and whether a given name is among them. This must not change how templates are serialized, compared or stored.

The class holds a Link, a primitive collection flag, a boxed excludeQualifiersFromLink flag and a copied list of Qualifier objects. Its getters hand these back more or less raw: getLink returns the Link itself, and getQualifiers returns an unmodifiable view over the internal list. The class is named a template, but nothing in it deals with the templated part of the link. That part is the variables in curly braces inside the href.

From what I know of the program, the request matcher in the web API reads the variable names with StringUtils.substringsBetween(linkTemplate.getLink().getHref(), "{", "}") and then works on the resulting array. Any other code that wants these names will probably do the same. Each caller then has to handle a few awkward results on its own. substringsBetween returns null when the href has no braces or when the href itself is null. It returns an empty array for an empty href. It yields an empty string for "{}", and it repeats a name each time that name appears. The template is the natural owner of this knowledge, so I want the parsing to live here once.

The new public surface is three small methods next to getQualifiers. getTemplateVariableNames returns the distinct, non-empty names in order of first appearance, as an unmodifiable list. isTemplated tells whether that list has any entries. hasTemplateVariable(String) reports whether a given name is among them, and returns false for null. The parsing itself goes into a private static helper near the end of the class. It takes the href string and has no link or instance state to worry about. The public method only resolves the href, treating a missing link the same as a missing href.

I keep the delimiters as two private static constants, "{" and "}", rather than literals buried in the helper. Being static, they are skipped by EqualsBuilder.reflectionEquals and HashCodeBuilder.reflectionHashCode. They also take no part in serialization, so equals and hashCode keep working exactly as the comments describe.

Serialization matters most here. The class extends BaseJacksonSerializable, and DATA_GRID_MAP_NAME suggests instances are stored in a data grid under "linktemplates.v1". A plain public getTemplateVariableNames, and a public isTemplated returning a primitive boolean, could easily be picked up by Jackson's default getter detection. They would then appear as new "templateVariableNames" and "templated" properties in the JSON. The @JsonCreator constructor does not accept those properties, so a round trip could fail or at least write extra data into stored records. I annotate both getters with @JsonIgnore, importing it next to the existing Jackson annotations. hasTemplateVariable takes an argument and is not a bean accessor, so it needs no annotation.

I choose to compute the names on every call instead of caching them in a field. A new instance field would be picked up by reflectionEquals, reflectionHashCode and reflectionToString. Two templates with the same link could then compare differently depending on whether the cache had been filled. Making the field transient would avoid that, but it adds lifecycle questions after deserialization for no real gain. Hrefs are short, and one scan with a LinkedHashSet costs next to nothing. Recomputing also stays correct for an instance built through the no-arg constructor, whose link Jackson fills in later.

For the ordering and deduplication I use a LinkedHashSet, then copy into an ArrayList wrapped with Collections.unmodifiableList. This matches the read-only style of getQualifiers. Unlike getQualifiers it is a snapshot and not a view, but there is no internal list behind it to track. When no names are found the method returns Collections.emptyList(), which is also unmodifiable, so callers always get a non-null list they cannot change.

Take the href "/accounts/{accountId}/orders/{orderId}". Today the template cannot answer anything about it, and a caller running substringsBetween gets the array ["accountId", "orderId"]. With the new lines, getTemplateVariableNames gives ["accountId", "orderId"], isTemplated gives true, hasTemplateVariable("orderId") gives true and hasTemplateVariable("id") gives false.

A second example is the href "/items/{id}/{id}/{}". The raw call gives ["id", "id", ""]. The new method gives ["id"], because the repeated name is dropped and the empty one is skipped, since nothing can ever be bound to it.

An href with no braces, such as "/x", makes substringsBetween return null. An empty href makes it return an empty array. Both cases end in the empty list, and isTemplated gives false. A template built through the package-private no-arg constructor, before Jackson sets the link, has a null link. The public method turns that into a null href and the helper returns the empty list, so there is no NullPointerException. getHref is called here the same way the web API already calls it on the link, and its String result goes straight to substringsBetween. I take names as they stand between the braces, with no trimming or validation. "{ id }" yields " id ", and the unbalanced "{a{b}" yields "a{b". This matches what substringsBetween reports today, so the new methods never disagree with the existing matching code about what a name is.

Nothing existing changes. The constructor, getLink, isCollection, isExcludeQualifiersFromLink, getQualifiers, equals, hashCode and toString all keep their behaviour. Every existing construction, such as new LinkTemplate(new Link("self", "/x", "application/json", "X"), true, Boolean.TRUE, ...), still compiles and serializes to the same JSON. The class Javadoc gains a sentence about template variables, and the getLink Javadoc points to the new accessors, so the docs describe the class as it will be. The equals comment still holds, because no instance field is added. The new StringUtils import comes from commons-lang3, which the class already uses for its builders. LinkedHashSet and Set come from java.util.

Tests should pin down several things. They should check ordering and deduplication with the two examples above, and the empty list for "/x", for an empty href and for a null link. hasTemplateVariable(null) should return false. Most important is a serialization round trip: the JSON of a templated instance must contain neither "templateVariableNames" nor "templated", and the deserialized instance must still equal the original. A test should also confirm that the returned list throws UnsupportedOperationException on add.

I leave the request matcher alone. Moving it over to the new method would be a separate change in another module, and its handling of repeated names may rely on the raw array. The new accessors are there for it and any other caller to adopt when they are ready.

@@ -2,12 +2,16 @@
 
 import com.lanrofen.gateway.data.common.BaseJacksonSerializable;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -15,11 +19,22 @@
 /**
  * Class that defines a link template, which contains a single link (+ has properties defining how
  * to use the link to access resources of a certain type) and an ordered list of qualifiers.
+ * The href of the link may contain template variables enclosed in curly braces (e.g.
+ * "/accounts/{accountId}"); the template can report the names of these variables itself, so
+ * that callers do not need to parse the href on their own.
  */
 public class LinkTemplate extends BaseJacksonSerializable
 {
    // Class Constants
    public static final String DATA_GRID_MAP_NAME = "linktemplates.v1";
+   /**
+    * Marks the start of a template variable in the href of the link.
+    */
+   private static final String TEMPLATE_VARIABLE_START = "{";
+   /**
+    * Marks the end of a template variable in the href of the link.
+    */
+   private static final String TEMPLATE_VARIABLE_END = "}";
 
    // Class Member Variables
    private Link link;
@@ -78,7 +93,8 @@
    }
 
    /**
-    * Gets the link for this template.
+    * Gets the link for this template. The href of the link may contain template variables, see
+    * getTemplateVariableNames(), isTemplated() and hasTemplateVariable(String).
     * @return The link for this template.
     */
    public Link getLink()
@@ -127,6 +143,45 @@
       return Collections.unmodifiableList(qualifiers);
    }
 
+   /**
+    * Gets the names of the template variables in the href of this template's link, i.e. the
+    * text between each "{" and the following "}". Names are returned in the order they first
+    * appear in the href; repeated names are only returned once and empty names ("{}") are
+    * skipped. Names are taken exactly as they stand between the braces, without trimming.
+    * Not serialized, as it is derived from the link.
+    * @return An unmodifiable list of the template variable names; empty (never null) if there
+    *         is no link, no href or no template variable in the href.
+    */
+   @JsonIgnore
+   public List<String> getTemplateVariableNames()
+   {
+      String href = (link == null) ? null : link.getHref();
+      return extractTemplateVariableNames( href );
+   }
+
+   /**
+    * Defines if the href of this template's link contains at least one template variable.
+    * Not serialized, as it is derived from the link.
+    * @return true if getTemplateVariableNames() is not empty
+    */
+   @JsonIgnore
+   public boolean isTemplated()
+   {
+      return !getTemplateVariableNames().isEmpty();
+   }
+
+   /**
+    * Checks if the href of this template's link contains a template variable with the given
+    * name. The name is compared exactly, without the enclosing braces.
+    * @param name The name of the template variable (may be null).
+    * @return true if the name is one of getTemplateVariableNames(); false if it is not or if
+    *         the name is null.
+    */
+   public boolean hasTemplateVariable( String name )
+   {
+      return name != null && getTemplateVariableNames().contains( name );
+   }
+
    /*
     * (non-Javadoc)
     * @see java.lang.Object#equals(java.lang.Object)
@@ -160,4 +215,27 @@
       return ToStringBuilder.reflectionToString(this);
    }
 
+   /**
+    * Extracts the distinct, non-empty template variable names from the given href, in order of
+    * first appearance.
+    * @param href The href to inspect (may be null).
+    * @return An unmodifiable list of names; empty (never null) if there are none.
+    */
+   private static List<String> extractTemplateVariableNames( String href )
+   {
+      // substringsBetween returns null for a null href or when nothing is found, and an empty
+      // array for an empty href.
+      String[] names = StringUtils.substringsBetween( href, TEMPLATE_VARIABLE_START, TEMPLATE_VARIABLE_END );
+      if(names == null || names.length == 0) return Collections.emptyList();
+
+      // Keeps the order of first appearance while dropping repeated names.
+      Set<String> distinctNames = new LinkedHashSet<String>();
+      for(String name : names)
+      {
+         if(!name.isEmpty()) distinctNames.add( name );
+      }
+      if(distinctNames.isEmpty()) return Collections.emptyList();
+      return Collections.unmodifiableList( new ArrayList<String>( distinctNames ) );
+   }
+
 }
